When saved crash logs are uploaded, the loop over the files mixes the details of reading a file with the decision to report it. It also closes the file only when everything goes well, so a failed read or report leaves the stream open. Separate the two concerns and make sure each file is always closed. What gets reported, skipped or logged for readable files should stay as it is.

The body of the upload loop does two jobs at once. It opens a FileInputStream, wraps it in two readers held in their own variables, and joins the lines into a StringBuilder. Then it decides whether the text is worth passing to requestUploadCrash. The stream is declared as null outside the try solely so that it can be assigned inside, yet nothing outside the try ever uses it. The only close is the last statement of the try, so any throwable from readLine or requestUploadCrash jumps to the catch, which logs a message and moves on with the descriptor still open.

The smallest repair would be a finally block around the existing code, but close can itself throw, so that needs a nested try and a null check in a loop body that is already deeply indented. Moving the reading into a private method that returns the joined text suits the code better. The stream's lifetime then matches the method's, try-with-resources handles the closing, and the loop is left with a read, an emptiness check and a report. I keep StringBuilder as the return type because requestUploadCrash already takes one, so nothing needs converting. The method declares IOException, and the existing catch of Throwable in the loop still receives it and logs the same text.

For a file holding the single line {"crashTime":"t","crashMsg":"m"}, the present code builds exactly that string and hands it over, and the new code does the same. If the JSON is split after the comma into two lines, both versions join the halves with no separator and give the same string. An empty file gives a builder of length 0 in both, so it is skipped. If readLine throws partway through, the present code never reaches inputStream.close(), whereas the new code closes the stream before the exception reaches the loop's catch. In both cases that file is not reported and the loop goes on to the next one.

One ordering detail does move: the stream is now closed before requestUploadCrash runs instead of after it. That seems preferable, since the file is passed along and is probably deleted there, and it is better not to delete a file that is still open. The cost is that an exception from close itself would now prevent the report, where today the report has already happened by then. For a plain file input stream that is very unlikely, and it would still be logged. The readers keep using the default charset, so decoding does not change.

The comment about joining lines belongs with the reading, while the remark that empty files are skipped and kept belongs beside the length check, so I split it accordingly. A test should go through uploadCrashLog with a one-line file, a file split over two lines and an empty one, and check that the first two are reported with the joined text and the third stays in place. An unreadable entry placed among good files should not stop the others from being reported.

@@ -113,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Joins the lines without separators; the dump writes one JSON line, so this rebuilds it. The
+	 * stream is closed even when reading fails.
+	 */
+	private StringBuilder readCrashFile(File file) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		try (InputStream inputStream = new FileInputStream(file)) {
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				sb.append(line);
+			}
+		}
+		return sb;
+	}
+
 	private JSONObject strToJson(String str){
 		try {
 			return new JSONObject(str);
@@ -242,23 +258,12 @@
 					File[] files = dir.listFiles();
 					if(files != null && files.length > 0){
 						for(File file : files){
-							InputStream inputStream = null;
 							try {
-								StringBuilder sb = new StringBuilder();
-								inputStream = new FileInputStream(file);
-								InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-								BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-								String line = "";
-								// Lines are joined without separators; the dump writes one JSON
-								// line, so this rebuilds it. Empty files are skipped and kept.
-								while ((line = bufferedReader.readLine()) != null) {
-									sb.append(line);
-								}
-
+								StringBuilder sb = readCrashFile(file);
+								// Empty files are skipped and kept.
 								if(sb.length() > 0){
 									requestUploadCrash(sb, file);
 								}
-								inputStream.close();
 							}catch (Throwable e){
 								LogcatUtil.e("request upload crash failed: " + e.getMessage());
 							}
